Anyone building a FontHeaderSupplier has to pass a bare number and know by heart that 19 is the family name, 26 the panose family, 8 the weight and 28 the panose weight. A mistyped number still returns a plausible value, so the mistake is easy to miss. The panose proportion has no number of its own and is only what unmatched selectors happen to give.

Callers should be able to ask for each property that has a plain getter on the header by a readable name, panose proportion included. Every number passed today must keep returning exactly what it returns now.

The supplier takes a FontHeader and an int, and get() switches on that int to decide which property to return. The labels are plain literals in no particular order: 20 is followed by 26, then 7, then 2. The only way to learn what a number means is to find its label and read the return line beneath it, and the constructor gives no hint of what to pass.

That is more than a matter of taste, because several properties sound alike. Selector 8 returns getWeight() while 28 returns getPanoseWeight(), and 19 returns getFamilyName() while 26 returns getPanoseFamily(). Since get() returns Object, the compiler cannot object when a caller picks the wrong one of a pair. The result is a real property of the header, just not the one intended, and it may travel some way before anyone notices.

The panose proportion is the oddest case. It sits under default, and the comment there says that it is reached only for selectors outside 0 to 28, giving 29 and -1 as examples. So a caller who wants the proportion has to pass a number that the switch does not recognise. Nothing distinguishes a deliberate request from an error, and if somebody later gave 29 a meaning of its own, the deliberate requests would quietly change.

I want public int constants on the class, one for each property read through a getter, with the switch using the same constants as its labels. That gives sixteen names: four for the name strings, four for charset, italic, weight and flags, and eight for the panose values. Using them in the labels matters as much as publishing them. If the switch kept its literals, the names would be a second list that could drift away from the behaviour, whereas this way the label and the public name are the same thing.

An enum is the obvious alternative, and it would reject nonsense at compile time. But the constructor and the public selector field are both int, and callers probably pass numbers today, so an enum would need either a second constructor or a conversion alongside the existing one. It would also force a name on every selector, including those that hand the header to helpers such as FontHeader.b or FontHeader.p. Those names say nothing about what comes back, and I would rather leave such selectors as numbers than publish a guess. Int constants allow a partial set without awkwardness, and the comment above them can say plainly that the remaining selectors are known by number only.

For the proportion I take 29, the first number after the existing range and the one the present comment already uses as an example. It gets its own label directly above default, and the two share a single return statement. Take selector 29: under the present lines it matches no case, lands in default and returns getPanoseProportion(); under the new lines it matches PANOSE_PROPORTION and returns the same getter's value. Selectors 30 and -1 still match nothing and still come out through default with the proportion.

I considered making unknown selectors throw, since a silent proportion is a poor answer to a typo. That would alter what such a call gets today, and the existing comment describes the fallback as known behaviour, so I leave it in place. With a named selector available, a caller who wants the proportion no longer has to depend on the fallback, which is the part worth solving here. For the named properties the outcome is equally plain: selector 19 returns getFamilyName() now, and new FontHeaderSupplier(header, FontHeaderSupplier.FAMILY_NAME) carries the same 19 and returns the same string.

The values need care. A public static final int initialised with a literal is a compile-time constant, which is what lets it serve as a case label, but it also means that calling classes copy the number when they are compiled. Renumbering a constant later would leave any class that was not rebuilt asking for the wrong property. Each constant but the proportion's therefore keeps the number its case has today, and the comment above the group says that the numbers are fixed. A duplicate value would at least be caught at once, since two equal labels in one switch do not compile.

Several comments have to follow. The opening comment says that selectors 0 through 28 have their own case, which becomes 0 through 29, and it should mention which selectors have names. The remark inside get() says that only the numeric label chooses the branch; with named labels it is the label's value that does. The note above default needs the new bounds and new examples, because 29 is no longer outside the range. The constructor also gains a short description, as that is where a caller first wonders what to pass.

A test should build a header with distinct values and check each constant against its getter, with particular attention to the pairs that are easy to confuse: WEIGHT against PANOSE_WEIGHT and FAMILY_NAME against PANOSE_FAMILY. It should also check the literal numbers, so that a renumbering fails even when constant and label move together. Finally it should pin 29, 30 and -1 to the panose proportion, which covers both the new label and the fallback beneath it.

@@ -1,8 +1,8 @@
 /*
  * Supplier that reads one property of a font header, chosen by selector, and returns it as an
  * Object. Primitive results such as the italic flag or weight come back boxed. Selectors 0 through
- * 28 each have their own case; some call getters on the header directly, the rest pass the header
- * to static helpers on FontHeader.
+ * 29 each have their own case; some call getters on the header directly and have a named constant
+ * below, the rest pass the header to static helpers on FontHeader and are known by number only.
  */
 package com.app.package_;
 
@@ -12,12 +12,35 @@
 
 public final class FontHeaderSupplier implements Supplier<Object> {
 
+    // Selectors for the properties that have a getter on the header. The numbers are fixed: callers
+    // may pass them bare, and compiled callers carry a copy of the value.
+    public static final int PANOSE_ARM_STYLE = 2;
+    public static final int PANOSE_LETTER_FORM = 3;
+    public static final int PANOSE_MID_LINE = 4;
+    public static final int PANOSE_X_HEIGHT = 5;
+    public static final int CHARSET = 6;
+    public static final int ITALIC = 7;
+    public static final int WEIGHT = 8;
+    public static final int FAMILY_NAME = 19;
+    public static final int STYLE_NAME = 20;
+    public static final int VERSION_NAME = 21;
+    public static final int FULL_NAME = 23;
+    public static final int FLAGS = 25;
+    public static final int PANOSE_FAMILY = 26;
+    public static final int PANOSE_SERIF = 27;
+    public static final int PANOSE_WEIGHT = 28;
+    public static final int PANOSE_PROPORTION = 29;
+
     /**
      * Fixed at construction, so one instance always returns the same kind of value.
      */
     public final int selector;
     public final FontHeader header;
 
+    /**
+     * @param header the font header to read from
+     * @param selector one of the constants above, or the bare number of a property without a name
+     */
     public FontHeaderSupplier(FontHeader header, int selector) {
         this.selector = selector;
         this.header = header;
@@ -25,49 +48,49 @@
 
     @Override
     public final Object get() {
-        // Every case returns, so the order of the labels does not matter; only the numeric label
+        // Every case returns, so the order of the labels does not matter; only the label's value
         // chooses the branch.
         switch (selector) {
             case 9:
                 return FontHeader.b(header);
-            case 20:
+            case STYLE_NAME:
                 return header.getStyleName(); 
-            case 26:
+            case PANOSE_FAMILY:
                 return header.getPanoseFamily(); 
-            case 7:
+            case ITALIC:
                 return header.isItalic(); 
-            case 2:
+            case PANOSE_ARM_STYLE:
                 return header.getPanoseArmStyle();
-            case 8:
+            case WEIGHT:
                 return header.getWeight(); 
-            case 5:
+            case PANOSE_X_HEIGHT:
                 return header.getPanoseXHeight();
             case 15:
                 return FontHeader.p(header); 
-            case 6:
+            case CHARSET:
                 return header.getCharset(); 
-            case 28:
+            case PANOSE_WEIGHT:
                 return header.getPanoseWeight(); 
-            case 4:
+            case PANOSE_MID_LINE:
                 return header.getPanoseMidLine(); 
             case 11:
                 return FontHeader.i(header);
                 
             case 0:
                 return FontHeader.l(header);
-            case 27:
+            case PANOSE_SERIF:
                 return header.getPanoseSerif(); 
             case 13:
                 return FontHeader.h(header);
-            case 19:
+            case FAMILY_NAME:
                 return header.getFamilyName(); 
             case 16:
                 return FontHeader.u(header);
-            case 21:
+            case VERSION_NAME:
                 return header.getVersionName(); 
             case 17:
                 return FontHeader.k(header);
-            case 23:
+            case FULL_NAME:
                 return header.getFullName(); 
             case 24:
                 return FontHeader.r(header);
@@ -77,14 +100,15 @@
                 return FontHeader.n(header);
             case 10:
                 return FontHeader.d(header);
-            case 25:
+            case FLAGS:
                 return header.getFlags(); 
             case 22:
                 return FontHeader.s(header);
-            case 3:
+            case PANOSE_LETTER_FORM:
                 return header.getPanoseLetterForm(); 
-            // Reached only for selectors outside 0 to 28, such as 29 or -1, which all yield the
-            // panose proportion.
+            case PANOSE_PROPORTION:
+            // Selectors outside 0 to 29, such as 30 or -1, have no case and also yield the panose
+            // proportion.
             default:
                 return header.getPanoseProportion(); 
             case 12:
